The selector test says that strings and global parameters cross the script bridge intact, but the store keys it checks are fixed words, the slots are plainly named, and the final state is checked only for its length. A slot name or saved state with quotes, backslashes or accented letters could arrive damaged without a failure. Please cover such text for ad ids, slot names, store keys, store values and state, in both directions. Also cover a later selector that starts from an earlier one's saved state and still skips the ads already shown in that slot. Keep all existing checks.

The header comment promises that calls, strings and global parameters cross the script bridge intact. The checks I can point to cover less than that. The one difficult string there is the ad id made of new, an apostrophe, a double quote and a newline, and it comes back through the value stored under last. The slots are top and side, and the store keys are the fixed words user, last and failed. A fault that touches only slot names or keys has nothing to trip over.

The state is the weakest spot. After the calls, the test parses what getState returns and asserts that the array under top has two entries. That proves the count, not the content. If the second id lost its newline, or came back with an extra backslash, the length would still be 2 and the test would still pass. Comparing the entries themselves closes this, and I keep the length check beside it.

Saved state is also where escaping gets hardest. The script's setState runs JSON.parse on the string it receives, so that text has to survive one layer of quoting on the way into the script and a second one as JSON. Once an id with a quote or a newline has been recorded, the serialised state contains backslashes of its own. Feeding that text to another selector is the natural way to exercise both layers, and it is presumably what an app does between sessions.

To get awkward store keys, the script itself has to build a key from something the caller passes. At present didShowAdForSlot writes only last and didNotShowAdForSlot writes only failed, whatever slot they are given. I let each of them also write a second value whose key ends in the slot name. The existing writes stay as they are, so the assertions on last and failed keep their meaning, and the slot argument of the failure call, which the script ignores today, finally has a visible effect.

The two writes use different max ages on purpose. The one for a shown ad passes 60, like last, and the one for a failed ad passes 0, like failed. The existing comment explains that a max age of 0 reaches the store through the two-argument set, so no age is recorded. Keeping the same pair of ages means an awkward key travels through both forms of set, and I can assert 60 in one case and an absent entry in the other.

Take the call adDidNotDisplay("old", "side"). Under the present script it leaves old under failed and nothing that mentions side, so swapping side for any other name would go unnoticed. With the new script it also leaves old under failed:side, with no age recorded. For the display in top, last still holds the new id with 60, and last:top now holds the same id with 60.

For the awkward text I use one shared string: an apostrophe, a double quote, a backslash, a newline, an a with diaeresis and a euro sign. The backslash is what the present id lacks, and it is the character most easily mishandled by an escape that only looks for quotes. The two non-ASCII characters guard against an encoding slip. I prefix it with ad, slot and user, so that the three values differ and a mix-up of arguments fails as well. Reusing one identical string everywhere would hide such a swap.

I considered putting the awkward text straight into the existing test by renaming its slots. I decided against it, because that test reads well as a walk through the calls and its plain names make a basic failure easy to tell from an escaping one. A separate case for the characters and another for the handover each fail for one reason. In the existing test I only add the slot-keyed values and the state contents.

The handover case needs a control. The first selector shows an ad in the awkward slot, its state is saved, and it is released. The second takes that state and enables the same ad followed by a plain one called fresh. Asking for the awkward slot must give fresh, since the header says the script hands out the first enabled ad not yet shown in a slot. Asking for a slot called other must still give the first ad, which shows that the skip belongs to the slot and not to the ad. I also read the id back out of the second selector's own state, so that a damaged slot key or id cannot slip by.

All the new comparisons of script results parse the JSON and compare plain strings. Serialisers may differ in which characters they choose to escape, and that difference is not a fault of the bridge. The one assumption I have to check by running the tests is that the bridge already quotes backslashes properly. I expect it does, and if it does not, these cases should show exactly that. Nothing outside the test needs to change, and the header gets a wording that matches the wider coverage.

@@ -2,7 +2,8 @@
  * Runs SlotAdSelector on a small JavaScript selector and an in-memory key-value store, checking
  * that calls, strings and global parameters cross the script bridge intact. The script hands out
  * the first enabled ad not yet shown in a slot, reads a user value from the store, and writes back
- * last and failed values with their max ages.
+ * last and failed values, both overall and per slot, with their max ages. Ids, slot names, store
+ * keys, store values and saved state are also tried with characters that need escaping.
  */
 package fi.selbenix.ads
 
@@ -17,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlotAdSelectorTest {
+    /**
+     * Quotes, a backslash, a newline and non-ASCII characters, added to plain names so that each
+     * string stays distinct.
+     */
+    private val awkward = "'\"\\\n\u00e4\u20ac"
+
     private val script = """
         var adSelector = { getInstance: function() { return {
             state: {}, ads: [],
@@ -33,8 +40,12 @@
             didShowAdForSlot: function(id, slot) {
                 (this.state[slot] = this.state[slot] || []).push(id);
                 window.setRichieGlobalParams("last", id, 60);
+                window.setRichieGlobalParams("last:" + slot, id, 60);
             },
-            didNotShowAdForSlot: function(id, slot) { window.setRichieGlobalParams("failed", id, 0); },
+            didNotShowAdForSlot: function(id, slot) {
+                window.setRichieGlobalParams("failed", id, 0);
+                window.setRichieGlobalParams("failed:" + slot, id, 0);
+            },
             getState: function() { return this.state; }
         }; } };
     """
@@ -79,15 +90,68 @@
         assertEquals("null", selector.getAd("top"))
         assertEquals("new'\"\n", values["last"])
         assertEquals(60, maxAges["last"])
+        assertEquals("new'\"\n", values["last:top"])
+        assertEquals(60, maxAges["last:top"])
         selector.adDidNotDisplay("old", "side")
         assertEquals("old", values["failed"])
         // No age is recorded for failed, so the script's max age of 0 reached the store through
         // the two-argument set.
         assertEquals(null, maxAges["failed"])
-        assertEquals(2, JSONObject(selector.getState()!!).getJSONArray("top").length())
+        assertEquals("old", values["failed:side"])
+        assertNull(maxAges["failed:side"])
+        val shownInTop = JSONObject(selector.getState()!!).getJSONArray("top")
+        assertEquals(2, shownInTop.length())
+        assertEquals("old", shownInTop.getString(0))
+        assertEquals("new'\"\n", shownInTop.getString(1))
 
         selector.release()
         // After release the list is null rather than an empty JSON array.
         assertNull(selector.getAdList())
     }
+
+    @Test
+    fun carriesAwkwardStringsInBothDirections() {
+        val id = "ad$awkward"
+        val slot = "slot$awkward"
+        val user = "user$awkward"
+        values["user"] = user
+        val selector = SlotAdSelector(script, store)
+        selector.setState("{}")
+        selector.enableAd(id)
+
+        val ad = JSONObject(selector.getAd(slot)!!)
+        assertEquals(id, ad.getString("id"))
+        assertEquals(slot, ad.getString("slot"))
+        assertEquals(user, ad.getString("user"))
+
+        selector.adDidDisplay(id, slot)
+        assertEquals(id, values["last:$slot"])
+        assertEquals(60, maxAges["last:$slot"])
+        selector.adDidNotDisplay(id, slot)
+        assertEquals(id, values["failed:$slot"])
+        assertNull(maxAges["failed:$slot"])
+        selector.release()
+    }
+
+    @Test
+    fun laterSelectorContinuesFromSavedState() {
+        val id = "ad$awkward"
+        val slot = "slot$awkward"
+        val first = SlotAdSelector(script, store)
+        first.setState("{}")
+        first.enableAd(id)
+        first.adDidDisplay(id, slot)
+        val saved = first.getState()!!
+        first.release()
+
+        val second = SlotAdSelector(script, store)
+        second.setState(saved)
+        second.enableAd(id)
+        second.enableAd("fresh")
+        assertEquals("fresh", JSONObject(second.getAd(slot)!!).getString("id"))
+        // The ad was shown in one slot only, so another slot still gets it.
+        assertEquals(id, JSONObject(second.getAd("other")!!).getString("id"))
+        assertEquals(id, JSONObject(second.getState()!!).getJSONArray(slot).getString(0))
+        second.release()
+    }
 }
